A participant report in the meeting never ends. Once it has been sent, the chosen users, the issue, the reporter's email and the screenshot paths stay in memory until the next report starts. Pressing Send again sends the same report a second time. There is also no way to back out of a report so that its data is dropped and cannot be sent later.

A report should have a clear life: it starts, and it ends either by being sent or by being cancelled. Once it ends, its data is gone and it cannot be sent again. Any report screens still open should be able to learn that the report ended, so they can close. A report the server refuses should stay as it is, so the user can try again.

Today the manager is a process-wide singleton holding one `UserCtrl` and one `IssueCtrl`. `startReport` resets their fields (the chosen user set, `chosenIssues`, `email`, `images`), pre-chooses the given ids and shows the participant chooser. Nothing else ever resets that state. `IssueCtrl.done()` checks `isDataComplete()` and hands `getReportedUserIds()`, `chosenIssues`, `email` and `images` to `ReportIssueMgr.sendReport`, then returns whatever that returns. The data is still complete afterwards, so every further call to `done()` sends again.

Take a concrete case. A signed-in reporter comes from the expel sheet with user 7 pre-chosen and picks issue 1. The first `done()` finds users {7}, `chosenIssues` 1 and a signed-in context, so `isDataComplete()` is true and the report goes out. A second `done()`, say from a double tap on Send or from a screen that tries again after a slow transition, finds exactly the same state and sends the same report a second time. The server receives two reports about user 7.

The state also outlives its purpose. The reporter's email and the local screenshot paths stay in the singleton for the rest of the process. A report abandoned halfway behaves the same way: nothing clears it, so it stays "complete" and could still be sent by a later `done()`. The only thing that ends a report is starting the next one.

So the change adds a lifecycle. A report is in progress from `startReport` until it is either sent successfully or cancelled. The manager gets a `reportInProgress` flag and a private `clearReport()` that drops the flag and every piece of data. `startReport` now resets through that same helper instead of clearing each field inline, so the reset logic lives in one place. A public `cancelReport()` covers backing out, and `isReportInProgress()` lets screens ask whether the report they belong to is still alive.

`isDataComplete()` now also requires `reportInProgress`. This makes "ended" mean something even if a caller somehow re-adds a user to the set afterwards. During a running report the result is the same as today, because `startReport` sets the flag. The fragment that enables Send through `isDataComplete()` therefore sees no difference while the report runs. I also update its comment so it no longer claims completeness is only about users, issue and email.

`IssueCtrl.done()` keeps its early return. It then ends the report only when `sendReport` returns true. A refused report keeps its users, issue, email and screenshot, which is what the task asks for: the user can press Send again without re-entering anything. With the example above, the first `done()` returns true and clears the state. The second finds `reportInProgress` false and an empty user set, so `isDataComplete()` is false and it returns false without calling `sendReport`. Only one report goes out.

One detail needs care. Today `done()` passes the live `images` list to `sendReport`. If `ReportIssueMgr` keeps that reference, for example to upload the screenshot after returning, then clearing the list right after a successful send would empty it underneath that upload. I therefore pass a fresh `ArrayList` copy of the paths. Whether `sendReport` holds on to the list still has to be checked, but the copy is correct either way and costs nothing worth measuring. The user ids are already a new array from `getReportedUserIds()`, and the email is an immutable string, so those are safe.

The screens need a way to learn that a report ended; otherwise a cancelled report could leave the issues screen open with empty data. I considered letting the manager dismiss the fragments itself. But it only holds `Context` references that the fragments set and null out themselves, and the chooser and issues fragments probably manage their own dismissal. A small listener interface is the lighter fit: `OnReportEndListener.onReportEnded(boolean sent)`, with add and remove methods on the manager. Fragments can register while shown and close when told, and they learn whether the report went out.

Notification goes through a private `endReport(boolean sent)`. It records whether a report was in progress, clears everything, and notifies only if one was. A `cancelReport()` with nothing running is then a silent no-op rather than a spurious "ended" event. Listeners are called over a copy of the list, so a listener that removes itself while handling the event does not break the iteration. `addOnReportEndListener` ignores a listener that is already registered, so a fragment that registers again on resume is not called twice.

`startReport` while a report is already under way now goes through `endReport(false)` first. Screens of the old report hear that it ended unsent, and then the new report begins. Today the old screens would silently find their data replaced. With no report in progress, or no listeners, this behaves exactly like the old reset.

`UserCtrl` is a static nested class, so it cannot reach the outer flag, and I leave it alone. Choosing users outside a report only touches the set, which the next `startReport` clears anyway, and `isDataComplete()` now refuses to treat that as a report. `IssueCtrl` is an inner class, so it can call `endReport` directly.

There is one change a caller can notice. After a successful `done()`, `getReportedUserIds()` returns an empty array and `getChosenUsersSet()` is empty, where before they kept the last report's users. The known callers read these while a report is running, for example a test that checks {7} right after `startReport` from the expel sheet, so they are unaffected. The adapter holds the same `LinkedHashSet` instance, which is cleared rather than replaced, so its reference stays valid. A new import of `java.util.List` is needed for the listener field.

Tests should pin down four things. First, two `done()` calls on complete data send once: the second returns false, and `sendReport` is called once. Second, a refused send leaves the users, issue, email and images intact and `isReportInProgress()` still true. Third, `cancelReport()` empties everything, makes `isDataComplete()` false and notifies listeners with `sent` false, but only when a report was running. Fourth, starting a second report notifies the first report's listeners before the new ids are chosen.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -30,6 +31,9 @@
 
     private final IssueCtrl issueCtrl = new IssueCtrl();
     private final UserCtrl userCtrl = new UserCtrl();
+    /** Whether a report was started and has been neither sent nor cancelled. */
+    private boolean reportInProgress;
+    private final List<OnReportEndListener> endListeners = new ArrayList<>();
 
     public static ZmInMeetingReportMgr getInstance() {
         return instance;
@@ -45,18 +49,62 @@
         return userCtrl;
     }
 
-    /** Starts a new report on the users, who come pre-chosen, with the choice of participants. */
+    /**
+     * Starts a new report on the users, who come pre-chosen, with the choice of participants.
+     * A report still under way ends unsent first.
+     */
     public void startReport(@Nullable FragmentActivity activity, @Nullable long[] userIds) {
-        userCtrl.chosenUsers.clear();
+        endReport(false);
         if (userIds != null) {
             for (long userId : userIds) {
                 userCtrl.chosenUsers.add(userId);
             }
         }
+        reportInProgress = true;
+        ChooseReportParticipantFragment.show(activity);
+    }
+
+    /** Whether a report was started and has been neither sent nor cancelled yet. */
+    public boolean isReportInProgress() {
+        return reportInProgress;
+    }
+
+    /**
+     * Drops the report under way without sending it, forgetting the users, the issue, the email
+     * and the screenshot, so that nothing of it is left behind or sent later.
+     */
+    public void cancelReport() {
+        endReport(false);
+    }
+
+    public void addOnReportEndListener(@NonNull OnReportEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    public void removeOnReportEndListener(@Nullable OnReportEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /** Ends the report under way, if any, and tells the listeners whether it was sent. */
+    private void endReport(boolean sent) {
+        boolean wasInProgress = reportInProgress;
+        clearReport();
+        if (!wasInProgress) {
+            return;
+        }
+        for (OnReportEndListener listener : new ArrayList<>(endListeners)) {
+            listener.onReportEnded(sent);
+        }
+    }
+
+    private void clearReport() {
+        reportInProgress = false;
+        userCtrl.chosenUsers.clear();
         issueCtrl.chosenIssues = 0;
         issueCtrl.email = "";
         issueCtrl.images.clear();
-        ChooseReportParticipantFragment.show(activity);
     }
 
     /** The users of the report under way. */
@@ -70,16 +118,24 @@
         return userIds;
     }
 
-    /** Someone and something to report, and an email to answer unless the reporter signed in. */
+    /**
+     * A report under way, with someone and something to report, and an email to answer unless
+     * the reporter signed in.
+     */
     public boolean isDataComplete() {
         IDefaultConfContext context = ConfInstanceManager.getInstance().getDefaultConfContext();
         boolean signedIn = context != null && context.isLoginUser();
-        return !userCtrl.chosenUsers.isEmpty() && issueCtrl.chosenIssues != 0
+        return reportInProgress && !userCtrl.chosenUsers.isEmpty() && issueCtrl.chosenIssues != 0
                 && (signedIn || ZmStringUtils.isValidEmailAddress(issueCtrl.email));
     }
 
     public void announceOnClickOption(@NonNull View view, @Nullable String option, boolean selected) {
         MeetingCommandUtils.announceForAccessibility(view, option, selected);
+    }
+
+    /** Told when the report under way ends, sent or cancelled, so that its screens can close. */
+    public interface OnReportEndListener {
+        void onReportEnded(boolean sent);
     }
 
     /** The participants reported. */
@@ -168,12 +224,21 @@
             images.clear();
         }
 
-        /** Sends the report; false when the data is not complete or the server refuses it. */
+        /**
+         * Sends the report; false when no report is under way, the data is not complete or the
+         * server refuses it. A report sent ends, so it cannot go out twice; one refused stays
+         * for another try.
+         */
         public boolean done() {
             if (!isDataComplete()) {
                 return false;
             }
-            return ReportIssueMgr.getInstance().sendReport(getReportedUserIds(), chosenIssues, email, images);
+            boolean sent = ReportIssueMgr.getInstance().sendReport(getReportedUserIds(), chosenIssues, email,
+                    new ArrayList<>(images));
+            if (sent) {
+                endReport(true);
+            }
+            return sent;
         }
     }
 }
